When Bluetooth is off, the empty-location row in the home list only says that Bluetooth needs to be enabled and hides its add button. Nothing in the row reacts to a tap, so users have to leave the app, find the Bluetooth setting and come back before they can attach a device. Tapping the prompt itself should ask the system to turn Bluetooth on. When Bluetooth is on, the row should behave exactly as it does now, and a recycled row must not keep the enable action after Bluetooth comes back on.

The holder decides its content in bind by asking bluetoothStatusManager.isConnected(). In the connected branch it shows ic_no_ble_device and msg_empty_ble_location, makes addButton visible and points its click listener at openAttachWizard. In the other branch it shows ic_bluetooth_gray and msg_need_enable_ble and hides addButton with View.GONE. In that state the row has no interactive element at all. The image and the text are plain views with no listener, so the message tells the user what to do but offers no way to do it from here.

Android already has a standard way to ask the user to turn Bluetooth on: starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog. That needs only the android.bluetooth.BluetoothAdapter import, and startActivity through getContext() is the same pattern openAttachWizard already uses. So the only thing I need to decide is which element triggers it.

One option is reusing addButton by keeping it visible in the disconnected branch and swapping its listener. I don't want that. The field is typed as a plain View, so I can't change its label, and a button whose text probably says "add" but opens a Bluetooth dialog would be misleading. The prompt image and text are what the user is reading at that moment, and they already describe the action. Making them tappable is the natural fit, and the rule that the add button only appears in the connected state stays as it is. The existing comment about the listener being set only in the connected branch also remains true for addButton.

The main edge case is recycling. ZoneAdapter creates these holders and probably rebinds them as the list updates. Suppose a holder is bound while Bluetooth is off, the image and text get a listener, and the holder is later rebound with Bluetooth on. If the connected branch does nothing about it, tapping "no device here" would still open the enable dialog. So both branches have to set the prompt's action. Clearing it is not just setOnClickListener(null), because on Android that leaves the view clickable: it keeps pressed feedback and still eats touches. I'll put this in a small private helper that sets or clears the listener on both views and sets clickable to match whether a listener is present. Each branch then calls it once, with null or with this::requestEnableBluetooth.

Some things I'm leaving alone on purpose. Like the rest of bind, the check still happens only at bind time. After the user accepts the system dialog, the row shows the connected content only when it is next rebound, and the existing comment about rebinding already covers that. I'm also not handling the result of the request. The holder has no activity to receive onActivityResult, and BluetoothStatusManager probably observes adapter state changes on its own. On newer Android versions the enable request is tied to the Bluetooth connect permission. An app that manages BLE devices probably declares it already, but that still has to be checked in the manifest. I'm not adding a separate guard for it here.

An example makes the difference clear. With isConnected() returning false, the row today shows the gray Bluetooth icon and msg_need_enable_ble, and tapping either one does nothing. With the new lines the content is the same, but a tap on the icon or the text starts ACTION_REQUEST_ENABLE and the system asks whether to turn Bluetooth on. With isConnected() returning true, the result is the same before and after: the no-device image, the empty-location message, the visible add button opening AttachBleDeviceWizardActivity. The only difference is that the prompt views are explicitly made non-clickable.

A test should pin down three things. After binding in the disconnected state, statusImage and statusText report hasOnClickListeners() and isClickable() as true, and performClick starts an intent with ACTION_REQUEST_ENABLE. After binding the same holder again in the connected state, both views have no listener and are not clickable. In that state addButton is visible and its click still starts the attach wizard. A Robolectric test with a mocked BluetoothStatusManager could flip isConnected() between the two binds.

Finally, the file's header comment describes the disconnected state as a prompt plus a hidden button. I'll extend it to say that tapping the prompt now asks the system to enable Bluetooth, so it doesn't become incomplete.

@@ -2,10 +2,12 @@
  * Home-list row for a location without a Bluetooth device, whose content depends on the Bluetooth
  * state read at each bind. When BluetoothStatusManager reports connected, it shows the no-device
  * image and message and an add button that starts AttachBleDeviceWizardActivity; otherwise it
- * shows a prompt to enable Bluetooth and hides the button.
+ * shows a prompt to enable Bluetooth and hides the button. Tapping the prompt image or text then
+ * asks the system to turn Bluetooth on.
  */
 package com.milelia.magicair.ui.adapters.home;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
         if (bluetoothStatusManager.isConnected()) {
             statusImage.setImageResource(R.drawable.ic_no_ble_device);
             statusText.setText(R.string.msg_empty_ble_location);
+            // A recycled holder may still carry the enable action from the disconnected state.
+            setPromptAction(null);
             addButton.setVisibility(View.VISIBLE);
             // The listener is set only in the connected branch; in the other branch the button is
             // hidden.
@@ -55,6 +59,8 @@
         } else {
             statusImage.setImageResource(R.drawable.ic_bluetooth_gray);
             statusText.setText(R.string.msg_need_enable_ble);
+            // The prompt itself offers to turn Bluetooth on, since the add button is hidden here.
+            setPromptAction(this::requestEnableBluetooth);
             addButton.setVisibility(View.GONE);
         }
     }
@@ -66,4 +72,16 @@
     private void openAttachWizard(View view) {
         getContext().startActivity(new Intent(getContext(), AttachBleDeviceWizardActivity.class));
     }
+
+    private void setPromptAction(View.OnClickListener listener) {
+        statusImage.setOnClickListener(listener);
+        statusText.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so the flag is reset explicitly.
+        statusImage.setClickable(listener != null);
+        statusText.setClickable(listener != null);
+    }
+
+    private void requestEnableBluetooth(View view) {
+        getContext().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
 }
